The call diversion screen gets out of step with what is actually set. Choosing "voicemail" or "disable" stores the new diversion, but the status line at the top keeps showing the old state until the window loses and regains focus. Numbers also go to the PBX exactly as typed or as held in the contact book, spaces, dashes and brackets included. A typed "7 001" is therefore not recognised as an auto attendant, and "555 1234" is not matched cleanly. Every way of choosing a destination should leave the status current and send only dialable characters.

The screen offers four ways to set a diversion: a voicemail entry, a disable entry, a contact picker, and a typed number in `div_number`. The status entry `div_setting` is redrawn in only two places, `onCreate` and `onWindowFocusChanged(true)`, and both hold the same eleven-line block. That block reads `getDIVSetting()`, shows the disabled title with a blank summary when the setting is "0", and otherwise shows the enabled title with "\u25B6 " followed by `getDIVDest()`.

The stale status comes from how the two plain entries behave. Clicking voicemail or disable calls `setDIVpref` in `onPreferenceClick` and returns true. No dialog opens and no other activity starts, so the window never loses focus and `onWindowFocusChanged` never runs. Take a user whose diversion is off who taps voicemail. The stored setting becomes "N_*99" with the display "Voicemail", but the top entry still reads "disabled" with an empty summary until the user leaves the screen. The contact picker and the number dialog probably get a refresh only because the window happens to regain focus afterwards, not because anything asks for one.

My fix is one routine that redraws the status entry and a second small routine that stores a destination and then redraws. Every path goes through the second one: voicemail, disable, the picker result and the typed number. `onCreate` calls the redraw directly. `onWindowFocusChanged` keeps its redraw on focus gain, since the diversion can probably still change elsewhere while the screen is in the background, and I reword its comment to say so. This also removes the duplicated block. One thing still has to be checked: that `getDIVSetting()` and `getDIVDest()` reflect a `setDIVpref` call at once. The focus path already relies on that after the picker returns, so it is probably true.

The second weakness is the number itself. The listener compares `newValue` as typed against `sMyExtn` and the internal extension list. It tests `length()==4 && startsWith("7")` for the auto attendant case and otherwise builds "L_0_" plus the raw text. A typed "555 1234" with a line access code of "9" is stored today as "L_0_555 1234" and shown as "(9)555 1234". A typed "7 001" has length 5, so it skips the auto attendant branch and becomes an external "L_0_7 001". Numbers from the contact book often carry dashes or brackets, and the picker passes `cursor.getString(numberIdx)` straight into "L_0_". The "L_0_" and "N_" prefixes stay as they are; only the characters after them change.

I add a cleaner that keeps digits, `*`, `#` and a leading `+`, and drops everything else. I considered the platform's separator-stripping helper, but it also keeps pause, wait and wild characters. Those mean nothing in a diversion target and would only be passed on to the PBX, so a plain loop in the file is clearer about what survives. The `+` is kept only in first position so that international numbers from the contact book still go through as they did before. A `null` from the cursor becomes an empty string.

With the cleaner, "555 1234" becomes "L_0_5551234" with the display "(9)5551234". "7 001" becomes "7001", which passes the four-digit test and is stored as "N_7001" with the display "AA 7001". A typed value that matches the user's own extension after cleaning, such as " 201" when `sMyExtn` is "201", is now refused like "201" is. In the picker, a number with nothing dialable in it leaves the diversion unchanged, which fits the existing rule that an empty cursor changes nothing. In the number dialog, an empty result returns false, so the previous value stays.

The listener also needs restructuring for the semaphore. Its comment says every exit must release `contactsem`, but the release calls are written out by hand on two paths. The lookup calls `internalContactType.get(idx)` without checking that list for null, even though it checks `internalContactExtns` and `internalContactNames`. If that list were missing, or any call threw, the exception would leave the semaphore held and block every later contact lookup. I move the acquire into its own try for the interrupt. Everything done while holding the semaphore goes into a try whose finally block releases it. The destination is stored only after the release, because it no longer needs the contact lists once the display name has been read.

I move the extension search into its own method, which returns the index or -1. Today the loop variable starts at `internalContactIdx.size()` as a "not found" sentinel and is then reused as the loop counter, which is hard to read. The new method returns -1 when any of the four lists is null, which covers the missing-type case above. It keeps the same rule that only types "3", "4" and "5" count as an extension match. Inside the listener, the check that `internalContactIdx` is not null still comes first and still returns false, so "contacts not yet loaded" is refused as before.

One behaviour changes on purpose. If `acquire()` is interrupted, the old code logs and then falls through to `return true`. The preference then stores the typed value although no diversion was set. I return false in that case, so the field and the actual diversion cannot disagree. I leave the other return as it is: on success the listener still returns true, so the preference stores the text the user typed. The diversion uses the cleaned number, while the edit field keeps the raw text. I am not rewriting what the preference saves, because that field may be read elsewhere.

The callers only start this activity by class, one from the group preferences and one from the main softphone screen. The public surface stays the same: `onCreate`, `onWindowFocusChanged`, `onPreferenceClick`, `onActivityResult` and the `numberCheckListener` field keep their signatures. The new routines are private. The heartbeat handling in `onWindowFocusChanged` is untouched, and the focus state is still recorded before it.

For the picker I keep the existing projection and cursor handling. Only the value read from `numberIdx` is cleaned before use, and the store goes through the routine that redraws. I update the example in the comment to show a number with a dash becoming the clean display, and note that a number with nothing dialable is ignored.

The voicemail value "N_*99" and the disable value "0" with display "disabled" stay exactly as they are. They are simply passed through the store-and-redraw routine, so the status entry changes the moment the user taps them.

A test should tap voicemail and check that the `div_setting` title switches to the enabled string at once, with a summary starting "\u25B6 ". It should type "555-1234" and expect "L_0_5551234". It should type "7 001" and expect "N_7001" with "AA 7001". It should type "---" and expect false with the diversion unchanged. It should type the user's own extension with a leading space and expect false. With the internal type list set to null, it should type a known extension, expect it to be treated as external, and check that `contactsem` has its permit back afterwards.

@@ -34,19 +34,8 @@
 		// Get a handler for the shared prferences
 		spref= SoftPhoneApplication.getAppContext().getPrefs();
 
-        // A setting of "0" means diversion is off; any other value shows the stored destination in
-        // the summary.
-        final EditTextPreference divPref = (EditTextPreference) findPreference("div_setting");
-        if (divPref != null) {
-            String selected = SoftPhoneApplication.getAppContext().getDIVSetting();
-            if (selected.equals("0")) {
-                divPref.setTitle(SoftPhoneApplication.getAppContext().getResources().getString(R.string.disabled));
-                divPref.setSummary("  ");
-            } else {
-                divPref.setTitle(SoftPhoneApplication.getAppContext().getResources().getString(R.string.enabled));
-                divPref.setSummary("\u25B6 " + SoftPhoneApplication.getAppContext().getDIVDest());
-            }
-        }
+        // Show the current diversion state on the status entry.
+        refreshDivSummary();
 		// Set up a listener whenever a key changes
 		Preference numPref = findPreference("div_number");
 		if (numPref != null)
@@ -77,6 +66,34 @@
         }
 	}
 	
+	/**
+	 * Shows the current diversion state on the status entry at the top of the screen.<br>
+	 * A setting of "0" means diversion is off; any other value shows the stored destination in
+	 * the summary.
+	 */
+	private void refreshDivSummary() {
+		final EditTextPreference divPref = (EditTextPreference) findPreference("div_setting");
+		if (divPref == null)
+			return;
+		String selected = SoftPhoneApplication.getAppContext().getDIVSetting();
+		if (selected.equals("0")) {
+			divPref.setTitle(SoftPhoneApplication.getAppContext().getResources().getString(R.string.disabled));
+			divPref.setSummary("  ");
+		} else {
+			divPref.setTitle(SoftPhoneApplication.getAppContext().getResources().getString(R.string.enabled));
+			divPref.setSummary("\u25B6 " + SoftPhoneApplication.getAppContext().getDIVDest());
+		}
+	}
+
+	/**
+	 * Stores a new diversion destination and shows it straight away, so every way of choosing a
+	 * destination leaves the status entry up to date.
+	 */
+	private void applyDivDestination(String setting, String display) {
+		SoftPhoneApplication.getAppContext().setDIVpref(setting, display, false);
+		refreshDivSummary();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (SoftPhoneApplication.bLog || SoftPhoneApplication.bLog3)
@@ -85,19 +102,9 @@
 		// The focus state is recorded before the heartbeat settings below are changed.
 		SoftPhoneApplication.bDivFocus = hasFocus;
 		if (hasFocus) {
-            // The title and summary are re-read on every focus gain, so a destination set while
-            // the contact picker was open is shown on return.
-            final EditTextPreference divPref = (EditTextPreference) findPreference("div_setting");
-            if (divPref != null) {
-                String selected = SoftPhoneApplication.getAppContext().getDIVSetting();
-                if (selected.equals("0")) {
-                    divPref.setTitle(SoftPhoneApplication.getAppContext().getResources().getString(R.string.disabled));
-                    divPref.setSummary("  ");
-                } else {
-                    divPref.setTitle(SoftPhoneApplication.getAppContext().getResources().getString(R.string.enabled));
-                    divPref.setSummary("\u25B6 " + SoftPhoneApplication.getAppContext().getDIVDest());
-                }
-            }
+            // The status is also re-read on every focus gain, so a diversion changed elsewhere
+            // while this screen was in the background is shown on return.
+            refreshDivSummary();
 		}
 		if (hasFocus) {
 			// While focused the heartbeat is unlocked with a count of 15; losing focus sets 3 and
@@ -126,12 +133,12 @@
 	public boolean onPreferenceClick(Preference preference) {
 		if (preference.getKey().compareTo("div_voicemail")==0) {
 			// set mailbox
-			SoftPhoneApplication.getAppContext().setDIVpref("N_*99", "Voicemail", false);
+			applyDivDestination("N_*99", "Voicemail");
 			return true;
 		}
 		else if (preference.getKey().compareTo("div_disable")==0) {
 			// disable DIV
-			SoftPhoneApplication.getAppContext().setDIVpref("0", "disabled", false);
+			applyDivDestination("0", "disabled");
 			return true;
 		}
 		else if (preference.getKey().compareTo("div_contact")==0) {
@@ -171,11 +178,12 @@
         	  // An empty cursor leaves the current diversion unchanged.
         	  if(cursor != null && cursor.moveToFirst()) {
         		  int numberIdx = cursor.getColumnIndex(Phone.NUMBER);
-        		  // get the value of the phone number
-        		  String selNumber = cursor.getString(numberIdx);
-        		  // For example, if the access code were "9" and the number "5551234", the display
-        		  // would be "(9)5551234".
-        		  SoftPhoneApplication.getAppContext().setDIVpref("L_0_"+selNumber, "("+SoftPhoneApplication.getAppContext().getLineAccessCode()+")"+selNumber, false);
+        		  // get the value of the phone number, without spaces, dashes or brackets
+        		  String selNumber = cleanNumber(cursor.getString(numberIdx));
+        		  // For example, if the access code were "9" and the number "555-1234", the display
+        		  // would be "(9)5551234". A number with nothing dialable in it is ignored.
+        		  if (selNumber.length() > 0)
+        			  applyDivDestination("L_0_"+selNumber, "("+SoftPhoneApplication.getAppContext().getLineAccessCode()+")"+selNumber);
         	  }
           } finally {
         	  // close and release the cursor and its resources
@@ -191,58 +199,90 @@
 	Preference.OnPreferenceChangeListener numberCheckListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			if (preference.getKey().compareTo("div_number")==0) {
-				// change DIV number to match contact if user has entered number.
-				try {
-			        // Every exit below must release the semaphore, including the early return.
-			        SoftphoneDialog.contactsem.acquire();
-					
-		    		// The user's own extension, or contacts not yet loaded, is rejected. Returning
-		    		// false keeps the previous value.
-		    		if (newValue.equals(SoftPhoneApplication.sMyExtn) || SoftphoneDialog.internalContactIdx == null) {
-		    			SoftphoneDialog.contactsem.release();
-		    			return false;
-		    		}
-		    		
-					// idx starts at size() to mean "not found", and stays there if the extension
-					// or name lists are null.
-					int idx = SoftphoneDialog.internalContactIdx.size();
-					if (SoftphoneDialog.internalContactExtns != null){
-						if (SoftphoneDialog.internalContactNames != null) {
-							for(idx =0; idx < SoftphoneDialog.internalContactIdx.size(); idx++) {
-								// Only entries of type "3", "4" or "5" count as a match for an
-								// extension.
-								if (newValue.equals(SoftphoneDialog.internalContactExtns.get(idx)) && 
-									(SoftphoneDialog.internalContactType.get(idx).equals("3") || SoftphoneDialog.internalContactType.get(idx).equals("4")
-									|| SoftphoneDialog.internalContactType.get(idx).equals("5"))){
-									break;
-								}
-							}
-						}
-					}
-					
-					if (idx < SoftphoneDialog.internalContactIdx.size()) {
-						// set pref with name of contact
-						SoftPhoneApplication.getAppContext().setDIVpref("N_"+newValue, SoftphoneDialog.internalContactNames.get(idx), false);
-					}
-					else { // create custom destination
-						// A four-digit value starting with 7, such as "7001", is stored as
-						// "N_7001" and shown as "AA 7001".
-						if (newValue.toString().length()==4 && newValue.toString().startsWith("7")) {
-							SoftPhoneApplication.getAppContext().setDIVpref("N_"+newValue, "AA "+newValue, false);
-						}
-						else {
-							SoftPhoneApplication.getAppContext().setDIVpref("L_0_"+newValue, "("+SoftPhoneApplication.getAppContext().getLineAccessCode()+")"+newValue, false);
-						}
-					}
-					SoftphoneDialog.contactsem.release();
-				} catch (InterruptedException e) {
-					if (SoftPhoneApplication.bLog)
-						Log.e("DIV", "ConSema exception");
+			if (preference.getKey().compareTo("div_number")!=0)
+				return true;
+			// change DIV number to match contact if user has entered number.
+			// Separators are dropped first, so "555 1234" and "555-1234" both become "5551234".
+			String number = cleanNumber(newValue);
+			// Nothing dialable was entered. Returning false keeps the previous value.
+			if (number.length() == 0)
+				return false;
+			String setting;
+			String display;
+			try {
+				SoftphoneDialog.contactsem.acquire();
+			} catch (InterruptedException e) {
+				if (SoftPhoneApplication.bLog)
+					Log.e("DIV", "ConSema exception");
+				// The diversion was not changed, so the typed value is not kept either.
+				return false;
+			}
+			try {
+				// The user's own extension, or contacts not yet loaded, is rejected. Returning
+				// false keeps the previous value.
+				if (number.equals(SoftPhoneApplication.sMyExtn) || SoftphoneDialog.internalContactIdx == null)
+					return false;
+				int idx = findInternalContact(number);
+				if (idx >= 0) {
+					// set pref with name of contact
+					setting = "N_"+number;
+					display = SoftphoneDialog.internalContactNames.get(idx);
 				}
-			}
+				else if (number.length()==4 && number.startsWith("7")) {
+					// create custom destination: a four-digit value starting with 7, such as
+					// "7001", is stored as "N_7001" and shown as "AA 7001".
+					setting = "N_"+number;
+					display = "AA "+number;
+				}
+				else {
+					setting = "L_0_"+number;
+					display = "("+SoftPhoneApplication.getAppContext().getLineAccessCode()+")"+number;
+				}
+			} finally {
+				// Released on every exit, including the early return and any failure in the lookup.
+				SoftphoneDialog.contactsem.release();
+			}
+			applyDivDestination(setting, display);
 			// True lets the preference store the typed value once the diversion has been set.
 			return true;
 		}
 	};
+
+	/**
+	 * Reduces a typed or picked number to the characters that can be dialled: digits, '*', '#'
+	 * and a leading '+'. Spaces, dashes, dots and brackets are dropped.
+	 */
+	private static String cleanNumber(Object value) {
+		if (value == null)
+			return "";
+		String raw = value.toString();
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#')
+				sb.append(c);
+			else if (c == '+' && sb.length() == 0)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Looks a number up in the internal contact list. Only entries of type "3", "4" or "5" count
+	 * as a match for an extension. Must be called with contactsem held.
+	 * @return the index of the matching contact, or -1 if there is none or the lists are not loaded
+	 */
+	private static int findInternalContact(String number) {
+		if (SoftphoneDialog.internalContactIdx == null || SoftphoneDialog.internalContactExtns == null
+				|| SoftphoneDialog.internalContactNames == null || SoftphoneDialog.internalContactType == null)
+			return -1;
+		for (int idx = 0; idx < SoftphoneDialog.internalContactIdx.size(); idx++) {
+			if (number.equals(SoftphoneDialog.internalContactExtns.get(idx)) &&
+				(SoftphoneDialog.internalContactType.get(idx).equals("3") || SoftphoneDialog.internalContactType.get(idx).equals("4")
+				|| SoftphoneDialog.internalContactType.get(idx).equals("5"))) {
+				return idx;
+			}
+		}
+		return -1;
+	}
 }
